The person status change DAO repeats the same query-and-convert loop in several places: getting all changes of a day, getting all changes of a person, collecting person ids, and collecting in-progress changes before the cleanup. Each copy queries the status change table with all columns, walks the cursor, converts each row and closes the cursor. Any fix to how rows are read has to be made four times and can drift apart. These list reads should share one way of reading rows. Results, filters and what callers get back must stay exactly as they are now.

Four methods in this DAO run a multi-row read with the same shape. They call the content resolver's query on CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE with OperatorPersonStatusChangeTable.ALL_KEYS, a selection, its arguments and a null sort order. Each checks the cursor for null, loops with moveToNext, converts every row through ContentProviderUtil.toOperatorPersonStatusChange and closes the cursor. The only parts that really differ are the selection, its arguments, and what each method does with the converted entity. getAllOperatorPersonStatusChangesOfDay and getAllOperatorPersonStatusChanges add it to a result list. getAllPersonsOfOperatorPersonStatusChanges collects the person identifier. The in-progress scan in deleteOldOperatorPersonStateChangesExceptPerson collects the id.

The duplication exists because there is no single place that turns a selection into a list of entities. I want one private method that takes the where string and its arguments and returns a fresh list of converted status changes. It returns an empty list when the resolver hands back no cursor. The two list getters then shrink to building their selection and returning that list. The other two loop over it with a for-each and keep their own per-row logic. The result list declaration at the top of the day getter becomes unneeded, so it goes as well.

The code also suggests a wider version: fold in the single-row reads too, meaning the id lookup, the server-id lookup and the "last before" query with its LIMIT in the sort order. I leave those alone. They read only the first row on purpose, and taking the first element of a full list would read and convert every matching row for the server-id lookup. Two of them also use a different URI or a sort order. Keeping the helper to the plain multi-row case means it needs no sort parameter that would only ever be null.

Behaviour has to stay identical. The selections and arguments pass through unchanged. getAllOperatorPersonStatusChanges(5L) still queries with "personIdentifier = ? AND deleted != 1 " and the argument "5". With a null personId it still uses "deleted != 1 " and null arguments. The day query keeps both inclusive bounds. The person-id collection still reads every row with a null selection and null arguments, deleted rows included. Rows for persons 3, 3 and one with no person id still give the list [3, null], in row order. The in-progress scan still matches "progress == ?" against the ordinal of IN_PROGRESS and still adds every id, even a null one, which the later join skips.

A null cursor is handled once now, in the helper, and gives an empty list, the same as before. Each caller gets its own new ArrayList, so a caller that mutates the returned list, as the cleanup code and StatusChangeManager might, cannot affect another. The cursor is still closed after the loop. I keep that as it is and don't add try/finally. The other methods do not use it either, and this is a refactor, not a change to error handling.

The comments that explain the person-id collection and the in-progress skip stay true. The person-id comment about a null identifier moves into the loop body with the code it describes. The comment "don't delete any OperatorPersonStatusChanges that are still in progress" moves with the add. No public signature changes, so OperatorDtoConverters, StatusChangeManager, OperatorManager, the dummy-data creator and the queue test compile and behave as they do today. The imports of Cursor and ArrayList are still needed by the helper and the remaining methods.

A test should pin down that the getters return the same rows as before. Save three changes for one person on one day, soft-delete one, and check that getAllOperatorPersonStatusChangesOfDay and getAllOperatorPersonStatusChanges both return the two that are left. getAllPersonsOfOperatorPersonStatusChanges should still list that person once even though one row is deleted. A cleanup run with an in-progress change from an earlier day should keep that change.

In short, four copies of the cursor loop become one. The per-row differences stay visible in each caller, and what the DAO returns does not change.

@@ -65,8 +65,6 @@
 	 * @return all stored OperatorPersonStatusChanges for this day (excluding deleted)
 	 */
 	public List<OperatorPersonStatusChange> getAllOperatorPersonStatusChangesOfDay(Date date, Long personId) {
-		List<OperatorPersonStatusChange> result = new ArrayList<OperatorPersonStatusChange>();
-
 		Date beginOfDay = DateTimeUtils.getStartOfDay(date);
 		Date endOfDay = DateTimeUtils.getEndOfDay(date);
 
@@ -83,16 +81,7 @@
 			whereArgs = new String[] { String.valueOf(beginOfDay.getTime()), String.valueOf(endOfDay.getTime()) };
 		}
 
-		Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE,
-				OperatorPersonStatusChangeTable.ALL_KEYS, where, whereArgs, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				OperatorPersonStatusChange statusChange = ContentProviderUtil.toOperatorPersonStatusChange(cursor);
-				result.add(statusChange);
-			}
-			cursor.close();
-		}
-		return result;
+		return queryOperatorPersonStatusChanges(where, whereArgs);
 	}
 
 	/**
@@ -101,8 +90,6 @@
 	 * @return all stored OperatorPersonStatusChanges (excluding deleted)
 	 */
 	public List<OperatorPersonStatusChange> getAllOperatorPersonStatusChanges(Long personId) {
-		List<OperatorPersonStatusChange> result = new ArrayList<OperatorPersonStatusChange>();
-
 		String where;
 		String[] whereArgs = null;
 
@@ -114,12 +101,26 @@
 			where = "deleted != 1 ";
 		}
 
+		return queryOperatorPersonStatusChanges(where, whereArgs);
+	}
+
+	/**
+	 * Queries the status change table with all columns and converts every matching row.
+	 * 
+	 * @param where
+	 *            selection, null for all rows
+	 * @param whereArgs
+	 *            selection arguments, may be null
+	 * @return new list of all matching OperatorPersonStatusChanges, empty if the query gives no cursor
+	 */
+	private List<OperatorPersonStatusChange> queryOperatorPersonStatusChanges(String where, String[] whereArgs) {
+		List<OperatorPersonStatusChange> result = new ArrayList<OperatorPersonStatusChange>();
+
 		Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE,
 				OperatorPersonStatusChangeTable.ALL_KEYS, where, whereArgs, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				OperatorPersonStatusChange statusChange = ContentProviderUtil.toOperatorPersonStatusChange(cursor);
-				result.add(statusChange);
+				result.add(ContentProviderUtil.toOperatorPersonStatusChange(cursor));
 			}
 			cursor.close();
 		}
@@ -265,18 +266,12 @@
 
 		// All rows are read, deleted ones included. Ids are made unique with a list lookup, which
 		// grows quadratically with the row count.
-		Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE,
-				OperatorPersonStatusChangeTable.ALL_KEYS, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				OperatorPersonStatusChange statusChange = ContentProviderUtil.toOperatorPersonStatusChange(cursor);
-				// A row without a person id adds null to the result once.
-				Long id = statusChange.getPersonIdentifier();
-				if (!result.contains(id)) {
-					result.add(id);
-				}
-			}
-			cursor.close();
+		for (OperatorPersonStatusChange statusChange : queryOperatorPersonStatusChanges(null, null)) {
+			// A row without a person id adds null to the result once.
+			Long id = statusChange.getPersonIdentifier();
+			if (!result.contains(id)) {
+				result.add(id);
+			}
 		}
 		return result;
 	}
@@ -308,17 +303,10 @@
 		// changes which rows match here.
 		String[] whereArgs = { String.valueOf(OperatorPersonStatusChangeProgress.IN_PROGRESS.ordinal()) };
 
-		Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE,
-				OperatorPersonStatusChangeTable.ALL_KEYS, where, whereArgs, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				OperatorPersonStatusChange statusChange = ContentProviderUtil.toOperatorPersonStatusChange(cursor);
-				Long id = statusChange.getId();
-				// don't delete any OperatorPersonStatusChanges that are
-				// still in progress
-				dontDelete.add(id);
-			}
-			cursor.close();
+		for (OperatorPersonStatusChange statusChange : queryOperatorPersonStatusChanges(where, whereArgs)) {
+			// don't delete any OperatorPersonStatusChanges that are
+			// still in progress
+			dontDelete.add(statusChange.getId());
 		}
 
 		// now check for any persons status changes from today and the
